A work order approval entry always takes its currency from the company settings, and stays without one when no settings exist. Callers cannot give a different currency for a particular approver. They should be able to, and existing callers should keep today's behaviour.

The constructor takes only an employee id and an account. It reads `CompanyVO` through `CompanySettingsDao`. When that returns a value, it copies `coVo.getCurrency()` onto the `WorkOrderApprovalVO`. Every approval entry with company settings therefore carries the company currency. If the company has no settings row, the entry has no currency at all, and the caller cannot fill that gap or choose another currency for one employee.

I want a second constructor that takes an explicit currency, placed between the employee id and the account. The existing two-argument constructor becomes a one-line delegation that passes `null`, so current callers compile and behave exactly as before.

I considered a setter on the executer. It fits badly with how this class works, because the filters are built in the constructor from values read off the VO at that moment, so everything should be settled there. I also keep the company settings lookup unconditional. That keeps the existing `BizException(ex, "BIZBOX_USER")` path and its ordering the same for both constructors.

A given currency counts only when it is not blank. It is trimmed and upper-cased, which matches how the employee id is normalised by `ToUpcaseTextFilter`. A `null` or whitespace-only value falls back to the company currency. If that is also absent, the currency stays unset as today. The comment above the company lookup says the settings supply only the currency, so it needs rewording to mention the caller's value.

Examples, with a company currency of "CNY":
- The old constructor, or the new one with `null`, gives "CNY", as today.
- The new constructor with " usd " gives "USD".
- With no company settings and a currency of "   ", the currency stays unset, as today.

A test should pin down all three cases: that precedence, the blank fallback, and the normalisation.

@@ -31,6 +31,14 @@
 	private WorkOrderDao dao = null;
 	
 	public AddWorkOrderApprovalExecuter(String employeeId, BB2Account account) throws BizException {
+		this(employeeId, null, account);
+	}
+	
+	/**
+	 * currency: when not blank, it is trimmed, upper-cased and used instead of the
+	 * company currency; otherwise the company currency is used as before.
+	 */
+	public AddWorkOrderApprovalExecuter(String employeeId, String currency, BB2Account account) throws BizException {
 		//checker+filter修改，并且执行定义的checker检查
 		
 		setAccount(account);
@@ -45,8 +53,8 @@
 		try {
 			//取出公司信息，用于设置货币
 			CompanySettingsDao coDao = new CompanySettingsDao(this.getAccount());
-			// Company settings supply only the currency; when no settings are found, the currency
-			// stays unset.
+			// Company settings supply the currency unless the caller passes a non-blank one; when
+			// neither is available, the currency stays unset.
 			CompanyVO coVo = coDao.getCompanySettings();
 			
 			//添加checker对象
@@ -57,7 +65,9 @@
 			// The id is set before the filters are appended, because each filter is given the VO,
 			// a setter name and the value read here.
 			approval.setEmployeeId(employeeId);
-			if (coVo != null)
+			if (currency != null && currency.trim().length() > 0)
+				approval.setCurrency(currency.trim().toUpperCase());
+			else if (coVo != null)
 				approval.setCurrency(coVo.getCurrency());
 			
 			//添加filter
